The shutdown outlet text is meant to tell an operator which outlet groups a shutdown will target, but it identifies each group by name alone. When two targeted groups carry the same name, the same word appears twice and nothing says which outlets are meant. Where several targeted groups would read the same, each should also show its outlet label in parentheses after the name, as long as it has a label that adds something. Groups whose text is already unique must read exactly as they do today, in the same order and with the same separator.

The text is assembled in getTargetedOutlets. For each target group the loop takes getOutletName, falls back to getOutletLabel when the name is null or empty, and appends the result to outletList, with a comma and a space before every group but the first. Each group is handled on its own, so nothing notices when two of them produce the same text.

That is the cause of the problem. Group names are probably chosen by whoever sets up the unit, and nothing in this loop assumes they are unique. The label is already at hand on the same object, but it is read only when there is no name. So the one piece of data that could separate two equally named groups is dropped exactly when it is needed.

Take three targets: one named "Servers" with label "L1", another named "Servers" with label "L2", and one with an empty name and label "L3". Today the result is "Servers, Servers, L3". An operator can see that two groups share a name, but not which two, and if a third "Servers" group exists that is not a target, the text gives no hint of that either. With the label added where it is needed, the same input gives "Servers (L1), Servers (L2), L3".

The simplest alternative is to show the label after every name. I decide against it because it would change the text for every installation, including the ones where names are already distinct and the present output is fine. Adding the label only on a clash keeps the common case identical and confines the difference to lists that are ambiguous now.

Another option is to fold equal names into one entry, such as a single "Servers" followed by both labels. That reads well, but it changes the number of entries and can move a group away from its place in the list. Anything that splits the string on the separator would then count fewer groups than before. Keeping one entry per group in the original order is the more careful choice.

Knowing whether a text is shared requires seeing all groups before the first one is written, otherwise the first "Servers" would go out bare and only the second would be qualified. So findSharedTexts walks the group list once beforehand and returns the set of texts that occur more than once. A second set of texts already seen is enough to detect a repeat, because add returns false for a value that is already present.

I prefer a set of shared texts over a map of counts. Names and labels are read again when the list is written, and if a name changed between the two walks, a count lookup could return null and fail on unboxing. Asking a set whether it contains a text has no such trap: a group renamed in between is simply listed without its label on that read, and the next read works it out afresh.

The comparison has to be made on the text a group is actually listed under, not on the raw name. Suppose one group is named "L2" and has label "L1", while another has a null name and label "L2". Comparing names alone would find no clash, yet today's output is "L2, L2". The name-or-label rule therefore moves into getListedText, which both the search for shared texts and the final wording use, so the two cannot drift apart.

In that same example the unnamed group must not become "L2 (L2)", which only repeats itself. getDistinctText leaves the text alone when the label equals it, so the result is "L2 (L1), L2". The two entries are now different, and the plain one is the group known only by its label. A group whose name happens to match its own label is treated the same way.

A label can also be null or empty. In that case there is nothing useful to add, and "Servers ()" or "Servers (null)" would be worse than the plain name, so the text stays as it is. Two groups with the same name and no labels remain indistinguishable, because neither the name nor the label tells them apart. I could number them by position, but such a number would shift whenever the targets change and would look like an outlet number, so I leave that out.

A group with neither name nor label currently contributes the word "null", since string concatenation renders it that way. That is not what this work is about, and it stays so: HashSet accepts a null element, and the label is checked for null before equals is called on it. The comparison of texts is exact, so "servers" and "Servers" count as different, which is reasonable because a reader can tell them apart.

The effect on callers is limited to the wording. The program creates this object with its no-argument constructor and adds it to its collection of data objects, and that keeps working as before. Both getData overloads return the same string whatever index or key is passed, so both show the labels under the same conditions. A client that matches a repeated name exactly would notice the added parentheses, which is the difference being asked for; whether any client does that still has to be checked.

The behaviour when the outlet system is absent or has no target groups needs no attention. The fallback text is cleared only when the first group is visited, and an empty list gives an empty set of shared texts, so the loop body does not run and the fallback survives. The extra walk costs a few more calls per read, which should not matter for the small number of groups a unit is likely to have.

A test should feed a stub outlet system and pin down the complete string for a few cases: distinct names giving the plain list, two equal names with labels giving both labels in order, the "L2" case where a name collides with another group's label, and equal names with a null or empty label staying bare. One case with three groups, where only the first and last share a name, is worth having as well, because it proves that the first occurrence is qualified and that the middle one is untouched.

@@ -2,7 +2,8 @@
  * Provides a read-only, uncached text list of the outlet groups that are shutdown targets, rebuilt
  * from the outlet-system data model on every read. Both getData overloads check the OID and return
  * the same string whatever index or key is passed. getNonCachedData delegates to getData with
- * index 0.
+ * index 0. Groups that would read the same in the list are told apart by adding their outlet
+ * labels.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -20,13 +21,19 @@
 import com.meldevo.m11.debug.DEBUG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ShutdownOutlets extends BaseDataObject implements IReadableDataObjectParam
 {
 
 	private static final String    kDataObjectName = "ShutdownOutlets";
 	private static final ObjectId  kObjectId       = com.meldevo.m11.ds.powersource.microlink.ShutdownOutlets.kOid;
+
+	// These enclose the outlet label when it is added to a text that several groups share.
+	private static final String    kLabelPrefix    = " (";
+	private static final String    kLabelSuffix    = ")";
 
 	public ShutdownOutlets()
 	{
@@ -85,6 +92,8 @@
 		}
 	}
 		
+	// Builds the list with one entry per target group, in the order the outlet system returns them.
+	// Two groups named "Servers" with the labels "L1" and "L2" become "Servers (L1), Servers (L2)".
 	private String getTargetedOutlets()
 	{
 		// The fallback text stays if the outlet system is absent or returns no groups, because it
@@ -101,6 +110,10 @@
 			// get the Shutdown Outlet Groups
 			ArrayList groupList = outletSystem.getTargetOutletGroups();
 			
+			// The shared texts must be known before the first group is written, because the first
+			// of two equal entries needs its label as much as the second.
+			Set<String> sharedTexts = findSharedTexts(groupList);
+			
 			for (iter = groupList.iterator(), idx = 0 ; iter.hasNext(); idx++)
 			{
 				ISwitchedOutletGroup thisGroup = (ISwitchedOutletGroup)iter.next();
@@ -112,19 +125,67 @@
 				else
 					outletList = outletList + ", ";
 					
-				String outletName = thisGroup.getOutletName();
-				// A null or empty name falls back to the group's label. A group with name "" and
-				// label "L2" contributes "L2".
-				if (null == outletName || outletName.equals(""))
-				{
-					outletName = thisGroup.getOutletLabel();
-				}
+				String outletName = getDistinctText(thisGroup, sharedTexts);
 								
 				outletList = outletList + outletName;
 			}
 		}
 				
 		return outletList;
-}
+	}
+
+	// Returns the text a group is listed under before any label is added to it.
+	private String getListedText(ISwitchedOutletGroup group)
+	{
+		String listedText = group.getOutletName();
+		// A null or empty name falls back to the group's label. A group with name "" and
+		// label "L2" contributes "L2".
+		if (null == listedText || listedText.equals(""))
+		{
+			listedText = group.getOutletLabel();
+		}
+
+		return listedText;
+	}
+
+	// Collects the texts that more than one group would be listed under. Listed texts are compared
+	// rather than names, because the name of one group can equal the label of an unnamed one.
+	private Set<String> findSharedTexts(ArrayList groupList)
+	{
+		Set<String> seenTexts   = new HashSet<String>();
+		Set<String> sharedTexts = new HashSet<String>();
+		Iterator iter;
+
+		for (iter = groupList.iterator(); iter.hasNext(); )
+		{
+			String listedText = getListedText((ISwitchedOutletGroup)iter.next());
+
+			if (!seenTexts.add(listedText))
+			{
+				sharedTexts.add(listedText);
+			}
+		}
+
+		return sharedTexts;
+	}
+
+	// Returns the listed text of a group, followed by its label if other groups share that text.
+	private String getDistinctText(ISwitchedOutletGroup group, Set<String> sharedTexts)
+	{
+		String listedText = getListedText(group);
+		if (!sharedTexts.contains(listedText))
+		{
+			return listedText;
+		}
+
+		// A missing label, or one that only repeats the text, would not help the reader.
+		String outletLabel = group.getOutletLabel();
+		if (null == outletLabel || outletLabel.equals("") || outletLabel.equals(listedText))
+		{
+			return listedText;
+		}
+
+		return listedText + kLabelPrefix + outletLabel + kLabelSuffix;
+	}
 	
 }
